Filtering with `hasField` only really works for text and enum columns. For a `Long` column the raw filter strings are handed to the query unchanged, so the database comparison gets strings where it expects numbers. Any other non-text column, such as an integer, short, boolean, decimal or UUID, ends in "Can not cast String to …". Text filters should work on these columns too: each value should become the column's own type before the query is built. A value that cannot be converted should fail with a message naming that value and the target type.

Today `hasField` hands a `TextFilter` to `textValuesToPredicate`, and the returned specification picks a branch by the Java type of the resolved `Path`. If that type is assignable from `String`, it builds `like` or `in` predicates depending on the operator. For enums, `toEnumObjects` maps the strings onto constants, ignoring case. If the type passes `isAssignableFrom(Long.class)`, it calls `path.in(values)` with the untouched `Set<String>`. Every other type reaches the `IllegalArgumentException` "Can not cast String to %s".

The `Long` branch is the weak spot. It looks like numeric support, but it does no conversion: the collection given to `in` still holds strings. Whether that survives depends on how the persistence provider binds a `String` to a `Long` parameter, and a strict provider will reject it. So this branch is at best accidentally working. The final `throw` also shuts out common column types: `Integer` durations or counters, boolean flags, `BigDecimal` amounts, `UUID` keys. Callers probably filter on such columns sooner or later, because the builder is the project's general filtering entry point.

The enum branch already shows the right idea. The filter arrives as text, so the builder converts it to the column's type before comparing. I want the same for the scalar types. Converting happens in the builder, not the caller, because only the builder knows the resolved `Path` and its Java type.

One option is a new `else if` per type, each with its own loop and try/catch. That would copy the same loop six times. Instead, I add a small lookup, `valueParserFor`, that returns a `Function<String, ?>` for a Java type, or `null` for unsupported types. A single helper, `toTypedValues`, applies that function to every value. After the string and enum checks, the predicate asks for a parser. If there is one, it returns `path.in(...)` over the typed list; if not, it throws the existing "Can not cast String to %s" exception with the same text as now. So unsupported types fail exactly as before.

The `Long` case needs care so nothing that works today breaks. The old condition `javaType.isAssignableFrom(Long.class)` is true for `Long` and also for broader types such as `Number`. `Object`, `Serializable` and `Comparable` never reach it, because the `String` check before it catches them. I keep that same condition for the `Long` parser and add `long.class`. A `Number`-typed column therefore still goes to the numeric path, now with `Long` values. Primitives matter because the metamodel may report `long`, `int`, `short` or `boolean` for primitive attributes. `long.class.isAssignableFrom(Long.class)` is false, so today such a field would fall through to the exception. I check each primitive next to its wrapper.

For booleans, `Boolean.parseBoolean` is too lenient: "yes" or a typo silently becomes `false`, which matches the wrong rows. A small `parseBoolean` helper accepts only "true" and "false", ignoring case through `StringUtils.equalsIgnoreCase` as the enum code does with `equalsAnyIgnoreCase`. Anything else throws `IllegalArgumentException`. For numbers I use `Long::valueOf`, `Integer::valueOf` and `Short::valueOf`, `BigDecimal::new` for decimals, and `UUID::fromString` for UUIDs. Each is resolved against a `Function<String, ?>` target, so overload resolution picks the `String` variants.

In `toTypedValues`, each value is trimmed before parsing, because filter strings from a UI often carry stray spaces. Malformed input raises `NumberFormatException`, or `IllegalArgumentException` from `UUID.fromString` and the boolean helper; both are `IllegalArgumentException`. I catch that and rethrow "Can not cast '%s' to %s", naming the original value and the target type and keeping the cause. A `null` element would give `NullPointerException` from `trim` or `BigDecimal`, so I reject it first with "Can not cast null to %s". The list is sized from `values.size()` and filled in iteration order, like `toEnumObjects`.

Examples, with a `Long` field `id` and filter values {"42"}. Today the predicate is `id in ("42")` with a string parameter. Afterwards it is `id in (42L)`. With an `Integer` field `duration` and {" 30 "}, today the specification throws "Can not cast String to class java.lang.Integer". Afterwards it matches `duration in (30)`. With a `Boolean` field and {"TRUE"} the parameter becomes `true`. With {"abc"} on the `Long` field, the new code throws "Can not cast 'abc' to class java.lang.Long", which names the offending value.

The operator still only matters for string columns. For typed columns, `STARTS_WITH` and `CONTAINS` mean nothing, and the old `Long` branch ignored the operator too; I keep that, so any operator gives an `in`. The `values == null` guard still returns a conjunction before any of this runs. Path resolution, including the single-level join for dotted names in `hasField`, is untouched.

Three imports are needed: `java.math.BigDecimal`, `java.util.UUID` and `java.util.function.Function`. The javadoc of `hasField` only talks about "a text field", and the javadoc of `textValuesToPredicate` does not say it converts values or can throw. I update both to describe the supported column types and the failure on unconvertible values. The conversion runs inside the specification lambda, so like the existing exception it surfaces when the query is built, not when `hasField` is called.

Callers keep working. The filter test uses the `name` string column, which takes the unchanged `String` branch. The content services that query files through the builder probably filter on text or enum columns, or on numeric ids. For ids the only difference is that the bound values are now `Long`, which is what the column expects. Tests should pin down: a `Long` filter matching a row by id, an `Integer` filter with surrounding spaces, a case-insensitive boolean, a `UUID` match, a malformed number giving the new message, and an unsupported type such as a date still giving "Can not cast String to …".

@@ -4,9 +4,12 @@
 import jakarta.persistence.criteria.Predicate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
@@ -45,7 +48,10 @@
     }
 
     /**
-     * Adds a filter to the query based on the value of a text field.
+     * Adds a filter to the query based on the value of a field, given as text.
+     * String fields support all operators; enum fields are matched by constant name ignoring case;
+     * numeric ({@code Long}, {@code Integer}, {@code Short}, {@code BigDecimal}), {@code Boolean} and
+     * {@code UUID} fields get the filter values converted to the field's type before comparison.
      *
      * @param fieldName The name of the field to filter on.
      * @param value     The filter to apply.
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Converts a set of text values to a predicate.
+     * Converts a set of text values to a predicate. Values for non-text fields are converted to the field's
+     * Java type; a value that can not be converted makes the predicate fail with an {@link IllegalArgumentException}.
      *
      * @param tableName   The name of the table to query.
      * @param fieldName   The name of the field to filter on.
@@ -91,8 +98,10 @@
             } else if (javaType.isEnum()) {
                 List enumValues = toEnumObjects(javaType, values);
                 return path.as(path.getJavaType()).in(enumValues);
-            } else if (javaType.isAssignableFrom(Long.class)) {
-                return path.in(values);
+            }
+            Function<String, ?> parser = valueParserFor(javaType);
+            if (parser != null) {
+                return path.in(toTypedValues(javaType, values, parser));
             }
             throw new IllegalArgumentException("Can not cast String to %s".formatted(javaType));
         };
@@ -116,4 +125,71 @@
         }
         return enumValues;
     }
+
+    /**
+     * Finds the parser that converts a filter string to a value of the given field type.
+     *
+     * @param javaType The Java type of the field.
+     * @return The parser, or {@code null} if the type is not supported.
+     */
+    private static Function<String, ?> valueParserFor(final Class<?> javaType) {
+        if (javaType == long.class || javaType.isAssignableFrom(Long.class)) {
+            return Long::valueOf;
+        }
+        if (javaType == Integer.class || javaType == int.class) {
+            return Integer::valueOf;
+        }
+        if (javaType == Short.class || javaType == short.class) {
+            return Short::valueOf;
+        }
+        if (javaType == Boolean.class || javaType == boolean.class) {
+            return SpecificationBuilder::parseBoolean;
+        }
+        if (javaType == BigDecimal.class) {
+            return BigDecimal::new;
+        }
+        if (javaType == UUID.class) {
+            return UUID::fromString;
+        }
+        return null;
+    }
+
+    /**
+     * Converts filter strings to values of the field type using the given parser.
+     *
+     * @param javaType The Java type of the field, used in error messages.
+     * @param values   The set of values to convert.
+     * @param parser   The parser for the field type.
+     * @return A list of converted values.
+     */
+    private static List<Object> toTypedValues(final Class<?> javaType, final Set<String> values, final Function<String, ?> parser) {
+        List<Object> typedValues = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Can not cast null to %s".formatted(javaType));
+            }
+            try {
+                typedValues.add(parser.apply(value.trim()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Can not cast '%s' to %s".formatted(value, javaType), e);
+            }
+        }
+        return typedValues;
+    }
+
+    /**
+     * Strictly parses a boolean, accepting only "true" or "false" ignoring case.
+     *
+     * @param value The string to parse.
+     * @return The parsed boolean.
+     */
+    private static Boolean parseBoolean(final String value) {
+        if (StringUtils.equalsIgnoreCase(value, "true")) {
+            return Boolean.TRUE;
+        }
+        if (StringUtils.equalsIgnoreCase(value, "false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: %s".formatted(value));
+    }
 }
